The interstitial dialog only counts down the first time it is shown. If the same dialog object is dismissed (close icon, cancel button or back key) and later shown again, which the fragment that holds it may well do, no countdown runs. The ad button keeps whatever label it had when the first countdown stopped, and the callback never fires on its own. Every showing of the dialog should behave like the first: a fresh five-second countdown that ends by running the callback, and no countdown left running once the dialog is off screen.

Today the countdown is created in onCreate. It builds a DismissCountDownTimer on the ad button with 5000L and 1000L, starts it, and keeps it in the timer field. The timer is stopped in two places. dismiss() cancels it after super.dismiss() and nulls the field. The static cancelTimer does the same when the countdown ends or a click listener asks for it. Once either has run, the timer field is null and nothing ever fills it again.

The cause is the Dialog lifecycle. Dialog.show() calls onCreate only the first time a given dialog instance is shown. After that it goes straight to onStart. The dialog is built once with a long-lived callback, and the fragment keeps it through setVipPopView, so it is probably reused across showings. Take a dialog dismissed by the close icon after about two seconds. On the next show(), onCreate is skipped and the timer field is still null. The ad button shows the label from the last tick of the first run, and onFinish never arrives to run the callback. The user sees a frozen countdown and must tap to get anywhere. That breaks the dialog's one job.

The fix follows the lifecycle. onCreate keeps the work that belongs to the first show only: inflating the layout, finding the views and attaching the three click listeners tagged 0, 1 and 2. Starting the countdown moves to onStart, which Dialog calls on every show, including the first, right after onCreate. So the first showing still gets its 5000 ms countdown with ticks about every 1000 ms, exactly as now. onStart needs the ad button, which today is a local variable in onCreate. I keep it in a private field, adButton, set in onCreate and used both for the tag 2 listener and for the timer. The field is private and new, so nothing outside relies on it.

For the stopping side, I override onStop and call cancelTimer(this) there. Dialog calls onStop whenever the dialog leaves the screen through dismiss, including cancel() from the back key. Pairing it with onStart ties each countdown to exactly one showing. I keep the existing cancellation in dismiss() as it is. It is idempotent with the new onStop path because cancelTimer does nothing once the field is null, and its comment about stopping the timer after the window closes stays true. Its callers, AdTaskRunner and the click listener, keep getting what they get now.

I considered other routes. One is to restart the timer inside an override of show(). That misses the way Dialog sequences its own callbacks and would start a timer before onCreate has found the views on the first show. Another is to re-inflate or null out state in dismiss() so onCreate would run again, but Dialog does not re-run onCreate on demand. A third is to make the caller build a new dialog each time, but that pushes a lifecycle detail onto every caller instead of fixing the dialog. onStart and onStop are the pair Dialog provides for "every time it becomes visible", so they are the natural fit.

There is one edge case in onStart. If a timer is somehow still referenced when onStart runs, two countdowns would write to the same label, and onFinish could fire the callback twice. Calling cancelTimer(this) before creating the new timer rules that out cheaply. In normal use it finds null and does nothing. The countdown's own onFinish still calls cancelTimer, so after a natural finish the field is null, and the next show starts cleanly. Hiding the dialog with hide() does not call onStop. That case is unchanged and outside this problem.

Some comments become false and must change. The header says onCreate starts the timer. The timer field's doc says it holds a timer "from onCreate until dismissal". Both are rewritten to say the countdown belongs to each showing. The remark about 5000 ms and whole-second ticks moves with the timer creation into onStart.

With the new lines, the first show goes onCreate then onStart, so the label starts counting down from five seconds as before. Say the user closes the dialog at three seconds. dismiss runs and calls onStop, and the timer is cancelled and null. On the second show, onCreate is skipped, onStart runs, and a new 5000 ms timer starts, so the label counts down afresh and the callback runs when it ends. Today the same second show leaves timer null and the label frozen.

A test should show the same instance twice and check the second showing. Between the two, it should dismiss or let the countdown finish. The test should assert that the timer field is non-null while shown and null after dismissal. It should assert that the callback runs once at the end of each countdown. It should also check that a countdown cut short by dismiss never runs the callback later.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent dialog that ignores outside touches and counts down on its ad button before
- * running a caller-supplied callback. onCreate inflates the layout, starts a DismissCountDownTimer
- * on the ad button, and wires the cancel, close and ad views to click listeners tagged 0, 1 and 2.
- * The running timer is kept in a field so that both dismiss and the static cancelTimer helper,
- * which the countdown calls when it ends, can stop it and clear the reference.
+ * running a caller-supplied callback. onCreate inflates the layout, keeps the ad button, and wires
+ * the cancel, close and ad views to click listeners tagged 0, 1 and 2. Each time the dialog is
+ * shown, onStart begins a fresh DismissCountDownTimer on the ad button, and onStop ends it, so a
+ * dialog that is dismissed and shown again counts down again. The running timer is kept in a field
+ * so that dismiss, onStop and the static cancelTimer helper, which the countdown calls when it
+ * ends, can stop it and clear the reference.
  */
 package app.evnenix.dialog;
 
@@ -23,8 +25,12 @@
 public final class InterstitialDialog extends Dialog {
     public Runnable callback;
     /**
-     * This holds a timer only from onCreate until dismissal or the end of the countdown, and is
-     * null otherwise.
+     * The ad button found in onCreate, on which every showing of the dialog runs its countdown.
+     */
+    private TextView adButton;
+    /**
+     * This holds a timer only from the dialog being shown until dismissal or the end of the
+     * countdown, and is null otherwise.
      */
     public CountDownTimer timer;
 
@@ -63,17 +69,33 @@
     }
 
     @Override // android.app.Dialog
+    public void onStop() {
+        // Dialog calls onStop whenever it leaves the screen, so no countdown outlives a showing.
+        super.onStop();
+        cancelTimer(this);
+    }
+
+    @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_interstitial);
         TextView cancelButton = (TextView) findViewById(R.id.dialog_interstitial_btn_cancel);
         ImageView closeIcon = (ImageView) findViewById(R.id.dialog_interstitial_ic_close);
-        TextView textView = (TextView) findViewById(R.id.dialog_interstitial_ad_button);
+        this.adButton = (TextView) findViewById(R.id.dialog_interstitial_ad_button);
+        cancelButton.setOnClickListener(new InterstitialDialogClickListener(0, this));
+        closeIcon.setOnClickListener(new InterstitialDialogClickListener(1, this));
+        this.adButton.setOnClickListener(new InterstitialDialogClickListener(2, this));
+    }
+
+    @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the countdown starts here to run again on every
+        // show. A timer left over from an earlier showing is stopped first so that only one
+        // countdown writes to the label.
+        cancelTimer(this);
         // The countdown lasts 5000 ms with ticks about every 1000 ms, so the label counts down
         // through whole seconds before onFinish runs the callback.
-        this.timer = new DismissCountDownTimer(this, textView, 5000L, 1000L).start();
-        cancelButton.setOnClickListener(new InterstitialDialogClickListener(0, this));
-        closeIcon.setOnClickListener(new InterstitialDialogClickListener(1, this));
-        textView.setOnClickListener(new InterstitialDialogClickListener(2, this));
+        this.timer = new DismissCountDownTimer(this, this.adButton, 5000L, 1000L).start();
     }
 }
